A column is fetched one page at a time, but the page holder can only describe a single page. A screen that grows its list as the user scrolls has to keep its own list, concatenate every new page into it, carry the latest paging numbers by hand and work out on its own whether everything has arrived. The holder should be able to take in later pages itself: it keeps all items in order and the newest paging figures. It should also tell how many items it holds and whether that reaches the column's total.

CategoryDetail is a plain holder filled by a JSON binder; screens such as CateTabPagerView parse one answer with JSON.parseObject and then copy totalNum, totalRow and pageNumber into their own fields. Its documentation is explicit that it is "one page of a column's contents", and that totalNum counts pages while totalRow counts items, neither derived from contentList. So every time a further page is fetched, the caller gets a fresh CategoryDetail and the previous one is of no help: concatenating the items, remembering which figures belong to the latest answer and comparing the number of items on screen with the total all sit outside the model.

The holder is the natural place for this because it already owns both halves of the question, the items and the totals. I want one operation that merges a later page into an existing one, and two small queries: how many items are held, and whether that count reaches totalRow.

For merging I considered adding the new items straight into the existing contentList. I reject that because the list returned by getContentList is handed out: a subject screen passes detailBean.getContentList() directly into its adapter. Growing that list in place would change an adapter's data behind its back, without any notification. Instead the merge builds a fresh ArrayList, sized for both parts, copies the old items and then the new ones, and assigns it to contentList. Anyone holding the earlier list keeps exactly what they had, and needs to fetch the list again to see the merged one. That needs java.util.ArrayList imported next to List.

The paging fields come from the later page, since it is the newer answer: pageNumber, totalNum and totalRow are overwritten. pictureurl is a header image for the column rather than a per-page value, so I only take the later page's value when this one has none. I deliberately do not interpret pageNumber, because nothing here says whether pages count from zero or one; the completeness check uses totalRow and the item count only, which do not depend on that.

Naming matters because a JSON binder drives this class. A method starting with get or is would be read as a bean property when the holder is serialized, which could add keys to anything that writes these objects out. So the new methods are appendPage, loadedCount and hasLoadedAll, none of which looks like a property, and no existing getter, setter or field changes.

Edge cases: a null page, or the holder being passed itself, changes nothing; appending itself would otherwise duplicate every item. A later page with a null or empty contentList still updates the paging fields but leaves the item list alone, so the rule in the header that contentList is null rather than empty when there are no items keeps holding as long as neither side has items. loadedCount returns 0 for a null list. hasLoadedAll compares with greater-or-equal, so a totalRow of 0, as when the answer omits it, reports true, which I state in its comment.

An example with the figures from the existing comment: a first page of 20 items with totalNum 3 and totalRow 45. Today a second answer of 20 items yields a separate object and the first one still holds 20 items. With the new method, appending it leaves 40 items in order, loadedCount 40 and hasLoadedAll false; appending the third page of 5 gives 45 and true. For an answer with no items and no totals, contentList stays null, loadedCount is 0 and hasLoadedAll is true.

The class documentation and the comment on totalNum both need a sentence so they stay true once pages are merged: the holder may hold several pages in order, and the totals still describe the whole column. A test should pin down item order across two appends, that a list obtained before appending is not modified, that null and self are ignored, that pictureurl is only filled when missing, and the null-list and zero-total results of the two queries.

@@ -6,11 +6,14 @@
  */
 package net.braletor.ott.sk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a column's contents, the data of content/contentList: the items, the page count
- * (totalNum), the item count (totalRow) and the number of this page.
+ * (totalNum), the item count (totalRow) and the number of this page. Later pages can be merged
+ * into it with appendPage, after which it holds the items of all of them in order and the
+ * paging fields of the last one.
  */
 public class CategoryDetail {
 
@@ -18,6 +21,8 @@
     /**
      * totalNum counts pages and totalRow counts items, e.g. if a page held 20 items, 45 items
      * would give totalNum 3 and totalRow 45; neither is derived from contentList.
+     * After appendPage they still describe the whole column, so comparing totalRow with
+     * loadedCount tells whether every item has arrived.
      */
     private int totalNum;
     private int totalRow;
@@ -62,6 +67,50 @@
 
     public void setContentList(List<ListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Adds the items of a later page to this one, for a list that grows page by page. The merged
+     * items go into a new list, so a list handed out earlier by getContentList is left as it was;
+     * pageNumber, totalNum and totalRow are taken from the later page, and pictureurl only when
+     * this page has none. A null page, or this page itself, changes nothing, and contentList stays
+     * null as long as neither side has items.
+     */
+    public void appendPage(CategoryDetail next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListBean> nextItems = next.getContentList();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            int size = contentList == null ? 0 : contentList.size();
+            List<ListBean> merged = new ArrayList<>(size + nextItems.size());
+            if (contentList != null) {
+                merged.addAll(contentList);
+            }
+            merged.addAll(nextItems);
+            contentList = merged;
+        }
+        if (pictureurl == null) {
+            pictureurl = next.getPictureurl();
+        }
+        pageNumber = next.getPageNumber();
+        totalNum = next.getTotalNum();
+        totalRow = next.getTotalRow();
+    }
+
+    /**
+     * The number of items held so far, 0 when contentList is null.
+     */
+    public int loadedCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Whether the items held so far reach totalRow. Also true when totalRow is 0, as for an
+     * answer that leaves it out.
+     */
+    public boolean hasLoadedAll() {
+        return loadedCount() >= totalRow;
     }
 
     public static class ListBean {
